In the waiting list, the up-mic button stays fully live after it is tapped. Until that viewer leaves the queue, every further tap is passed on as a new request, and nothing shows that one is already running. Let the screen tell the list that an up-mic request for a queued viewer is in progress, and later that it has ended. Meanwhile that viewer's button should look inactive and its taps should go nowhere, even if the list is refreshed. A viewer who leaves and queues again starts afresh. Screens that never report progress should see no difference.

The adapter treats each up-mic tap as an isolated event. bindItem attaches a click listener to actionView that calls notifyUpMicClick, and that method only checks that itemClickListener is not null before it forwards the user. Nothing in the row or the adapter remembers that the same user was forwarded a moment ago, so the button looks and behaves exactly the same after the first tap as before it.

Take a queued user whose lUid is 1001, with auto mic off and the room owner looking at the list. Two quick taps on the button today give two onUpMicClick calls for 1001. Bringing someone on mic is probably a server round trip, so the second call most likely becomes a second request for an entry that is already being handled. The owner also gets no hint that the first tap registered, which invites the second one.

The adapter cannot work out by itself when a request starts or ends. It only hands the user to the listener, and whatever follows happens on the screen side. If I locked the button on every tap automatically, a failed request would leave the row dead, because no current caller would unlock it. NikoAudioWaitingUpMicFragment already drives this adapter through setWaitingData, addUser, removeUser and setAutoMc, so one more call in that style fits: the screen marks a user as pending and clears the mark if the attempt fails. Screens that never make the call keep an empty set of marks and still receive every tap.

I keep the marks in the adapter as a set of lUid values instead of on the view or on McUser. Views are recycled between rows, so state held only there would drift to the wrong person. McUser comes from the response, and a refresh probably delivers new objects for the same people, so a mark tied to an instance would be lost. removeUser already matches by lUid, which makes that the natural identity here too.

For drawing, updateUpMicButton takes the pending state as an extra argument and sets enabled and alpha on every bind, right after the text. Both values have to be written in both directions. If I only dimmed the pending row, a recycled button could stay dim for somebody who has no request running. The label remains niko_up_mic, since a different text would need a new string resource and translations, and a faded, disabled button says enough.

Visibility is a separate question and I leave its rules alone. With isAutoMc true the button is still hidden, pending or not. A mark survives that, so if auto mic goes off again while the request is running, the button returns dimmed, which is the truthful state. Ending the request remains the job of whoever started it.

Disabling the view is not quite enough on its own. notifyDataSetChanged only schedules a redraw, so there is a short gap between setting the mark and rebinding the row in which the old, enabled button can still take a tap. I therefore also check the mark in notifyUpMicClick and return early. With 1001 marked inside the first onUpMicClick, the second tap now stops there and the listener is called once. The row tap goes through notifyUserClick and is untouched, so the profile of a pending user can still be opened. A disabled button that is clickable also keeps consuming its touches in Android, so a tap on it does not turn into a row tap.

Refreshing needs some thought. setWaitingData replaces the whole list, and the tempting move is to clear all marks there. That would bring the button back to life halfway through a request whenever the list happens to reload, which is the very problem I want gone. So after the new entries are in place I drop only the marks of users who are no longer queued. If 1001 and 1002 are both marked and the new list holds only 1002, then 1002 stays dimmed and the mark for 1001 goes.

removeUser uses the same cleanup once its loop has taken out the matching rows. That covers a successful request, where the screen probably removes the user and has nothing more to report, and also a viewer who gives up waiting. If that person queues again later, the button starts out live. A late call that clears an already dropped mark finds nothing to remove and does nothing.

Marking someone who is not in the queue is ignored. Otherwise a mark set after the user has left would linger unseen and greet them with a dead button on their return. The membership check walks items and tests each entry with instanceof, as bindItem does, so a null or foreign entry is skipped without a crash. The walk is linear for each mark, which is fine for a waiting queue with a handful of pending requests. The new call redraws only when the set of marks actually changes, so repeating the same state costs nothing.

One assumption should be checked against the row layout: writing enabled as true and alpha as 1 for ordinary rows gives today's look only if the layout does not set those attributes differently. I expect it does not, since the button is meant to be tapped.

Tests should pin down that an unmarked user's taps all reach the listener, that a marked user's do not, and that clearing the mark restores them. They should also cover a refresh with and without the marked user, removal followed by rejoining, and marking somebody who is not queued. A bind test that reuses one holder for a pending user and then for another is worth having, because it catches a dimmed button leaking between rows.

@@ -2,7 +2,8 @@
  * Shows queued McUser entries, each with an up-mic button. The button's visibility depends on the
  * room's auto-mic setting and the viewer's role. Data comes from setWaitingData and is then edited
  * by addUser, removeUser and setAutoMc, each of which redraws all rows. Taps are passed to
- * OnItemClickListener.
+ * OnItemClickListener, except up-mic taps for a user whose request setUpMicPending has marked as
+ * in progress.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.adapter;
 
@@ -20,9 +21,22 @@
 import com.dallevex.omhcg.hcg.McUser;
 import com.dallevex.omhcg.ui.login.user.persistence.UserManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NikoAudioWaitingListAdapter extends NikoAudioViewerListBaseAdapter {
+
+    /**
+     * Opacity of the up-mic button while a request for its user is in progress.
+     */
+    private static final float UP_MIC_PENDING_ALPHA = 0.4f;
+
+    /**
+     * lUid of every queued user whose up-mic request is in progress. Kept by id, so a mark
+     * survives a refresh that delivers new McUser objects.
+     */
+    private final Set<Long> pendingUpMicUids = new HashSet<>();
 
     public NikoAudioWaitingListAdapter(Context context) {
         super(context);
@@ -41,7 +55,7 @@
         final McUser user = (McUser) itemData;
         LogUtils.d("McUser info=" + user);
         holder.userInfoLayout.setData(UserInfoLayout.User.fromMcUser(user));
-        updateUpMicButton(holder.actionView,mcInfo.isAutoMc);
+        updateUpMicButton(holder.actionView,mcInfo.isAutoMc,isUpMicPending(user));
         holder.itemView.setOnClickListener(v -> notifyUserClick(user, v));
         holder.actionView.setOnClickListener(v -> notifyUpMicClick(user, v));
     }
@@ -53,6 +67,10 @@
     }
 
     private void notifyUpMicClick(McUser user, View v) {
+        // The row may not have been redrawn yet, so a tap can still arrive after the mark is set.
+        if (isUpMicPending(user)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onUpMicClick(user);
         }
@@ -60,10 +78,14 @@
 
     /**
      * With auto mic on, the button is hidden. With it off, the button is shown only to the room
-     * owner or an admin and hidden for anyone else.
+     * owner or an admin and hidden for anyone else. While a request is pending, the button is
+     * disabled and dimmed.
      */
-    private void updateUpMicButton(final TextView actionView,boolean isAutoMc) {
+    private void updateUpMicButton(final TextView actionView,boolean isAutoMc,boolean isPending) {
         actionView.setText(R.string.niko_up_mic);
+        // Set both ways on every bind, because the view may come from a row in the other state.
+        actionView.setEnabled(!isPending);
+        actionView.setAlpha(isPending ? UP_MIC_PENDING_ALPHA : 1f);
         if (isAutoMc) {
             actionView.setVisibility(View.GONE);
             return;
@@ -87,6 +109,7 @@
 
         items.clear();
         items.addAll(rsp.getVUserList());
+        dropStaleUpMicMarks();
         notifyDataSetChanged();
     }
 
@@ -98,7 +121,50 @@
                 iterator.remove();
             }
         }
+        dropStaleUpMicMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the up-mic request of a queued user as in progress, or clears the mark when the
+     * request has ended. A user who is not in the queue cannot be marked. The mark is dropped on
+     * its own once the user leaves the queue.
+     */
+    public void setUpMicPending(McUser user, boolean isPending) {
+        if (isPending && !isWaiting(user.lUid)) {
+            return;
+        }
+        boolean changed = isPending
+                ? pendingUpMicUids.add(user.lUid)
+                : pendingUpMicUids.remove(user.lUid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUpMicPending(McUser user) {
+        return pendingUpMicUids.contains(user.lUid);
+    }
+
+    private boolean isWaiting(long uid) {
+        for (Object item : items) {
+            if (item instanceof McUser && ((McUser) item).lUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the marks of users who are no longer queued, so that they start afresh if they
+     * come back.
+     */
+    private void dropStaleUpMicMarks() {
+        for (Iterator<Long> iterator = pendingUpMicUids.iterator(); iterator.hasNext(); ) {
+            if (!isWaiting(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addUser(McUser user) {
